The sampler name list draws every row in the same grey, so someone opening it cannot tell which sampler is currently in use and has to remember it or look elsewhere. The view that owns the list should be able to say which name is current, have that row stand out visually and to accessibility services, change or clear the choice at any time, and read it back. The choice should survive the list being refilled with new names. An owner that never states a choice must see the list exactly as it looks today.

Each row is built in a loop that gives the text view its id, its text, a fixed colour of 0xFFCCCCCC and a text size of 14. Nothing in that sequence depends on which sampler is active, and the fields beside it hold only the names, the text views, the two listeners and the last recorded size. The list reports what was tapped, but it has no notion of a current name, so the gap is missing state as much as missing styling.

I want the owner to supply the current name, and I identify it by text, not by position. The list already speaks in names, since the tapped name is what it reports, so an owner can hand back the same kind of value it receives. A position would also go stale when the names are replaced by a list in a different order. The cost is that two rows with identical text would both be marked, which seems right when the name is all that distinguishes a sampler here.

Tapping a row could move the mark automatically, but I leave that out. The owner may refuse or delay a change, and an automatic mark would alter the appearance for owners that never asked for it. The two places that create this list today fill it through setSamplerNameList and set a listener; neither states a current name, so they should keep the look they have. An owner that wants the mark to follow taps can call setSelectedSamplerName from its listener.

The styling belongs in one helper, applyRowStyle, used both when a row is built and when the choice changes. If the loop kept its own colour and the setter had another copy, the two would eventually drift. The helper compares the row's text with the stored name, so it has to run after setText, and the place where the fixed colour is set today is just after it. Putting the text through toString matters, because getText returns a CharSequence and the comparison should be between strings.

A marked row gets white text, 0xFFFFFFFF, over a translucent white background, 0x33FFFFFF. White against 0xFFCCCCCC alone is too subtle to rely on. I also set the view's selected state, so that the difference is not carried by colour only and accessibility services can announce it. I avoid bold text for the mark: it would change glyph widths after the text has been laid out, whereas colour and background only need a redraw. Since neither row height nor text size is involved, changing the choice has no reason to run makeConstraint.

Take the names "Euler a" and "DDIM". At present both rows come out in 0xFFCCCCCC with no background, whatever sampler is active. With "DDIM" chosen, the first row keeps 0xFFCCCCCC and no background, while the second becomes 0xFFFFFFFF on 0x33FFFFFF and reports itself as selected. If the owner then chooses "Euler a", the setter walks all the rows, so "DDIM" is restored in the same pass that marks the other. With null, the comparison is false for every row and both are plain again.

The order of calls should not matter. Rows are recreated on every refill, so the name is kept in a field, and the new rows are styled from it as they are built. Choosing a name before any rows exist therefore works, and a name absent from the present list marks nothing until a list containing it arrives. I keep the field private, although its neighbours are public, because assigning it directly would leave the rows on screen out of date; a getter covers reading it.

A test should pin the untouched case first: with no choice made, every row has 0xFFCCCCCC, no background and is not selected. After that it should cover choosing before and after filling, moving from one name to another, clearing with null, an unknown name, and a refill that puts the chosen name at a different position.

@@ -3,6 +3,8 @@
  * listener. setSamplerNameList builds the rows and lays them out at once. A pre-draw listener
  * registered in the constructor lays them out again whenever the width or height differs from the
  * last size recorded. makeConstraint is the single place the row rules are built.
+ * The owner can state which name is currently selected; applyRowStyle is the single place that
+ * decides how selected and ordinary rows look.
  */
 package com.torderix.demo.AIPaintingPage.SamplerBanner;
 
@@ -31,6 +33,16 @@
     public SamplerNameDidChangedInterface samplerNameListener;
     public ArrayList<String> samplerNames = new ArrayList<>();
     public ArrayList<TextView> textViews = new ArrayList<>();
+
+    private static final int NORMAL_TEXT_COLOR = 0xFFCCCCCC;
+    private static final int SELECTED_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int SELECTED_BACKGROUND_COLOR = 0x33FFFFFF;
+    /**
+     * Name whose row is marked, or null for none. Private because the rows have to be restyled
+     * whenever it changes; use setSelectedSamplerName.
+     */
+    private String selectedSamplerName = null;
+
     /**
      * Both start at 0, so the first pre-draw with a nonzero size triggers a layout pass; while the
      * size stays 0 the listener never re-lays out.
@@ -78,7 +90,8 @@
             TextView item = new TextView(getContext());
             item.setId(View.generateViewId());
             item.setText(samplerNames.get(i));
-            item.setTextColor(0xFFCCCCCC);
+            // Needs the text set above, because the row is matched to the selection by its text.
+            applyRowStyle(item);
             item.setTextSize(14);
             item.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
             item.getPaint().setFakeBoldText(false);
@@ -101,6 +114,33 @@
         }
 
         makeConstraint();
+    }
+
+    /**
+     * Marks the row showing this name and restores all others; null marks none. The name is kept
+     * when the list is refilled, and it may be set before a list containing it arrives.
+     */
+    public void setSelectedSamplerName(String name) {
+        selectedSamplerName = name;
+        for (TextView item : textViews) {
+            applyRowStyle(item);
+        }
+    }
+
+    public String getSelectedSamplerName() {
+        return selectedSamplerName;
+    }
+
+    private void applyRowStyle(TextView item) {
+        final boolean isSelected = item.getText().toString().equals(selectedSamplerName);
+        // The selected state lets accessibility services announce the row, not only show it.
+        item.setSelected(isSelected);
+        item.setTextColor(isSelected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        if (isSelected) {
+            item.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+        } else {
+            item.setBackground(null);
+        }
     }
 
     public final void makeConstraint() {
